An evocation session should always follow the newest incoming request. Today parse results are applied in whatever order the background work finishes, so an older link can replace a newer one, or bring the back view back after the user has closed it. When the newest parameters contain no evocation, back views already on screen stay there and still lead to the earlier source. Outdated results should not affect what is shown, a back view left from an earlier evocation should be replaced or removed, and every valid evocation should still be reported to tracking.

The handler treats each message as the truth at the moment it arrives. It casts msg.obj to EvocationConfig, writes it to the config field and, when it is not null, tracks it, restarts the manager and shows the back view on the top activity. Nothing in the message says which call to parseEvocation it answers, so the order of arrival decides which evocation is current.

That order is not guaranteed. parseEvocation hands a Runnable to GlobalExecutorService, and that executor probably has more than one thread. Even a small difference in parsing time can then let the second request finish before the first. The caller's order is known only when parseEvocation is entered, so that is where it has to be recorded.

Take two calls, the first giving config A and the second config B, with B finishing first. Under the present lines, B is stored and shown, then A arrives, overwrites the field and is shown in its place. The session ends on A, although B is what the user opened last. With numbered requests, B arrives carrying 2 and deliveredRequest becomes 2. A then arrives carrying 1, the test 1 < 2 holds, and the handler returns before touching the stored config.

The same race undermines closing. If the user closes B's overlay while A is still being parsed, A's late message calls startEvocation, which clears the stop, and an overlay comes back for a link older than the one just dismissed. Because deliveredRequest stays at 2 after closing, the late A is dropped here too, and the closed session stays closed.

The second weakness is the null result. The present comment says that storing null stops later resumes from showing the back view, and that is true: onActivityResumed does nothing when config is null. But doing nothing also means that an overlay already attached to an activity is left where it is. The overlay's action calls goBack with its config's back URL, so the user still sees a way back to a source that no longer belongs to the current launch.

With A on screen and a second request that parses to null, the present code sets config to null and touches no view. Under the new lines the handler sees that a config was stored, clears it, stops the manager and brings the top activity in line, which removes A's overlay. Activities further down the stack are handled when they resume, which is when the user sees them again.

To do that I need to know what each activity was last given, so I keep a map from activity to config. On resume, a recorded config that differs from the current one means the overlay is stale and goes first; then the current config, if any, is shown. This also covers A followed by B: an activity still carrying A's overlay gets it removed before B's is shown. The manager may already refresh an existing overlay by itself, which would have to be checked, but removing first is right in either case.

I could instead call removeBackView before every showBackView and skip the map. That would rebuild the overlay on every resume, even when nothing has changed, and would probably flicker. With the map, an activity that already has the current config goes straight to showBackView, exactly the call it gets today. The comparison is by identity, which is enough: if the parser ever returned the same object twice, the overlay would already hold the right data.

The map must not keep activities alive, since this handler is a singleton. I use a WeakHashMap and also drop the entry in onActivityDestroyed. The values are configs, whose getters used for tracking feed a map of strings, so they probably hold no path back to an activity.

There are two ways to judge a late result: against the newest request issued, or against the newest result handled. I choose the latter. If a request is dropped merely because another has been issued, a parse that throws and never sends its message leaves the user with nothing. Comparing with deliveredRequest means results that arrive in order are all applied as before, and only those already overtaken are ignored. The counter is atomic because parseEvocation does not say which thread calls it; deliveredRequest is touched only in the main-looper handler.

Tracking stays ahead of the staleness check on purpose. Today each non-null config is reported, and an overtaken evocation still took place, so dropping the event would quietly change the figures. The two log lines also stay ahead of the check, with the same texts.

closeEvocation now clears the stored config as well as setting the manager's stop. Until now the config survived closing and the stop alone kept overlays hidden. With a null config meaning no current evocation, the resume path can remove leftovers itself, so the outcome described in the method's comment still holds. I do not make closing cancel a request that is still being parsed: if it is newer than the closed session, it is a fresh link and should open its own, as it does now.

One case needs care. A null result that arrives before the manager exists is harmless today, because the null branch never reaches backViewManager. If the new null branch always stopped the manager, that would become a crash. So it ends the evocation only when a config is stored. After a close the field is already null, so a null result then does nothing further, and other activities lose their overlays on resume. The checks for a missing or finishing top activity carry over unchanged in meaning.

A test should deliver messages by hand, with controlled numbers. It should pin down that 2 then 1 leaves the second config current while both are tracked, that 1 after a close of 2 shows nothing, and that a null answer removes the overlay from the top activity at once and from another activity on its next resume. It should also check that 1 then 2 replaces the overlay, that a repeated resume under one config makes no removal call, and that a null result with nothing stored never touches the manager.

@@ -1,10 +1,12 @@
 /*
  * Coordinates an app-evocation session: incoming JSON is parsed on a background executor, and the
- * result is delivered to a main-looper handler. The handler stores the config, tracks a commit
- * event, restarts the back-view manager and shows the back view on the top activity. init must run
+ * result is delivered to a main-looper handler. The handler tracks a commit event for each config
+ * and drops a result that a later request has overtaken. Any other config is stored, restarts the
+ * back-view manager and is shown on the top activity; a null result ends the session. init must run
  * first, because it creates the back-view manager that every other method uses and registers the
- * lifecycle callback. Afterwards, each resumed activity shows the back view while a config is
- * stored. goBack opens the back URL in a new task from the top activity.
+ * lifecycle callback. Afterwards, each resumed activity shows the back view of the stored config, or
+ * loses the one that an earlier config left. goBack opens the back URL in a new task from the top
+ * activity.
  */
 package com.taobao.trip.common.app.evocation;
 
@@ -28,7 +30,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EvocationHandler {
 
@@ -50,15 +55,31 @@
     private final MyHandler handler = new MyHandler(Looper.getMainLooper());
 
     private final EvocationConfigParser parser = new EvocationConfigParser();
+    /**
+     * The config of the current evocation, or null when there is none. Main thread only, like
+     * deliveredRequest and shownConfigs.
+     */
     private EvocationConfig config;
 
     /**
+     * Numbers parse requests in call order. deliveredRequest is the newest one already answered.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    private int deliveredRequest;
+
+    /**
+     * The config last shown on each activity, with weak keys so that activities can be collected.
+     */
+    private final Map<Activity, EvocationConfig> shownConfigs = new WeakHashMap<>();
+
+    /**
      * Ends the evocation after removing this activity's overlay, so later resumes remove any
-     * overlays instead of showing them.
+     * overlays instead of showing them. A newer request that is still being parsed is not cancelled.
      */
     public void closeEvocation(Activity activity) {
         backViewManager.removeBackView(activity);
-        backViewManager.endEvocation();
+        shownConfigs.remove(activity);
+        endEvocation();
     }
 
     @SuppressLint("NewApi")
@@ -91,29 +112,30 @@
 
     void onActivityDestroyed(Activity activity) {
         backViewManager.removeBackView(activity);
-    }
-
-    /**
-     * The stored config persists after closeEvocation, so the manager's stop flag, not a null
-     * config, is what keeps overlays hidden.
+        shownConfigs.remove(activity);
+    }
+
+    /**
+     * Activities below the top one catch up here with an evocation that started or ended meanwhile.
      */
     void onActivityResumed(Activity activity) {
-        if (config != null) {
-            backViewManager.showBackView(activity, config);
-        }
-    }
-
-    /**
-     * Parsing runs on GlobalExecutorService, and only the result, possibly null, is posted to the
-     * main-looper handler.
+        syncBackView(activity);
+    }
+
+    /**
+     * Parsing runs on GlobalExecutorService, and the result, possibly null, is posted to the
+     * main-looper handler with its request number. The number is taken before the hand-over, because
+     * the executor may finish requests in another order.
      */
     public void parseEvocation(final JSONObject rawParams) {
+        final int request = requestCounter.incrementAndGet();
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 EvocationConfig config = parser.tryParse(rawParams);
                 Message msg = Message.obtain();
                 msg.what = 0;
+                msg.arg1 = request;
                 msg.obj = config;
                 handler.sendMessage(msg);
             }
@@ -132,6 +154,42 @@
         UniApi.getUserTracker().trackCommitEvent("evocation", null, params);
     }
 
+    private void startEvocation(EvocationConfig newConfig) {
+        config = newConfig;
+        // Clears any earlier stop so the new config can be shown.
+        backViewManager.startEvocation();
+        syncTopActivity();
+    }
+
+    private void endEvocation() {
+        config = null;
+        backViewManager.endEvocation();
+    }
+
+    /**
+     * A top activity that is finishing is left alone. Other activities are synced when they resume.
+     */
+    private void syncTopActivity() {
+        Activity activity = RunningPageStack.getTopActivity();
+        if (activity == null || activity.isFinishing()) return;
+        syncBackView(activity);
+    }
+
+    /**
+     * Removes an overlay that belongs to an earlier config, then shows the current one, if any.
+     */
+    private void syncBackView(Activity activity) {
+        EvocationConfig shown = shownConfigs.get(activity);
+        if (shown != null && shown != config) {
+            backViewManager.removeBackView(activity);
+            shownConfigs.remove(activity);
+        }
+        if (config != null) {
+            backViewManager.showBackView(activity, config);
+            shownConfigs.put(activity, config);
+        }
+    }
+
     private class MyHandler extends Handler {
 
         MyHandler(Looper l) {
@@ -142,22 +200,22 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // The stored config is overwritten even when the result is null, which stops later
-                // resumes from showing the back view.
-                config = (EvocationConfig) msg.obj;
+                EvocationConfig parsed = (EvocationConfig) msg.obj;
                 UniApi.getLogger().d("EvocationHandler", "handle message on Thread: " + Thread.currentThread().getName());
-                UniApi.getLogger().d("EvocationHandler", "receive config " + config);
-                if (config != null) {
-                    trackEvocation(config);
-                    // Clears any earlier stop so the new config can be shown. A top activity that
-                    // is finishing gets no overlay here, but later resumes show one.
-                    backViewManager.startEvocation();
-                    Activity activity = RunningPageStack.getTopActivity();
-                    if (activity == null) return;
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    backViewManager.showBackView(activity, config);
+                UniApi.getLogger().d("EvocationHandler", "receive config " + parsed);
+                // Tracked even when overtaken, because the evocation did take place.
+                if (parsed != null) {
+                    trackEvocation(parsed);
+                }
+                // A later request has already been answered, so this result is out of date.
+                if (msg.arg1 < deliveredRequest) return;
+                deliveredRequest = msg.arg1;
+                if (parsed != null) {
+                    startEvocation(parsed);
+                } else if (config != null) {
+                    // Without a stored config there is nothing to end, and init may not have run.
+                    endEvocation();
+                    syncTopActivity();
                 }
             }
         }
